The service test only checks the happy path: entering the geofence of a stored checkpoint posts that checkpoint's notification. Nothing checks that the service stays quiet when it should. An exit from the same geofence could post a notification, or an enter on a geofence with no matching stored checkpoint could post the wrong one, and the suite would still pass. Please add cases for both situations, asserting that no notification is posted. Share the checkpoint setup and the Play services event construction between the cases rather than copying them, and keep the existing enter test's checks as they are.

The single test today does everything inline. It saves a checkpoints JSON with one permanent checkpoint, id 7, titled "Welcome at the valley station". It builds a Geofence with request id "7" and the enter transition, then parcels it to a byte array inside an ArrayList. It puts that list and the transition into an Intent under the two Play services extra keys. It checks that the service resolves from the manifest, runs onHandleIntent directly, and expects notification 7 to carry the title. That pins one direction only: a matching enter produces the right notification. A service that notifies on every event, or that posts the stored checkpoint regardless of the geofence's request id, would pass.

The two gaps I want to close come straight from the data the test already sets up. One is the transition: the same geofence "7" delivered with Geofence.GEOFENCE_TRANSITION_EXIT should probably post nothing, since the header describes enter events as the trigger. The other is the id match: an enter event for request id "8", with only checkpoint 7 stored, should post neither notification 8 nor notification 7. The second assertion matters more. A service that ignored the id and fell back to the first stored checkpoint would post 7, and looking only at 8 would miss that.

Three tests would need the same setup, so I'll pull two private static helpers out of the existing body. One stores the valley-station checkpoint JSON unchanged, including the single-quote comment. The other builds the intent from a transition and a request id. The transition value goes both into setTransitionTypes on the builder and into the transition extra, so each event stays consistent with itself. The parcelling steps and their comments move into that helper unchanged, and the Play services comment goes above it. The enter test then reads as three setup lines followed by its original resolveService check, service run and title assertion, none of which change. Passing the transition and id as parameters is cheaper than copying the twelve construction lines twice, and it keeps the extra key strings in one place so a typo cannot make one case deliver a malformed intent.

I'll leave the notification lookup inline in each test. It is already a single expression, and the enter test shows the form the others copy. The id-mismatch test fetches the NotificationManager once into a local and asserts null on getNotification(8) and getNotification(7). The exit test asserts null on getNotification(7). The new tests skip the manifest resolution check because the enter test already covers it. Each runs onHandleIntent through Robolectric.buildService exactly as the existing test does.

Some examples. With the current lines, an enter on "7" after storing checkpoint 7 yields notification 7 with content text "Welcome at the valley station", and nothing else is exercised. With the new cases, exit on "7" must leave getNotification(7) null. Enter on "8" must leave both getNotification(8) and getNotification(7) null. If the service matched loosely, for example by ignoring the request id, the second case would fail on the check for 7.

One edge case is isolation between tests. Robolectric gives each test a fresh application and storage, so each test stores the checkpoint itself through the helper and none relies on another's state. The saved JSON stays identical, so the stored format the service reads is untouched. Whether the service returns quietly on an unknown id, rather than throwing, still has to be checked against its implementation. If it throws, that is exactly the weakness this test should expose.

The header comment currently describes only the enter case, so I'll rewrite it to mention the exit and unknown-id cases. The new assertions need assertNull imported next to the other static JUnit asserts. Nothing outside this test class depends on its methods, so moving code into private helpers is safe. The existing test keeps its name and all its checks.

@@ -1,14 +1,16 @@
 /*
  * Tests that an enter event for a geofence posts the notification of the stored checkpoint with
- * the same id. The checkpoint is saved to internal storage, and the intent is built by hand with
- * the transition and parcelled geofence extras, as Play services delivers it. The service is
- * checked to resolve from the manifest, then onHandleIntent runs directly and the notification
- * with id 7 must carry the checkpoint's title.
+ * the same id, and that neither an exit event nor an enter event for a geofence without a stored
+ * checkpoint posts anything. The checkpoint is saved to internal storage, and each intent is built
+ * by hand with the transition and parcelled geofence extras, as Play services delivers it. The
+ * service is checked to resolve from the manifest, then onHandleIntent runs directly and the
+ * notification with id 7 must carry the checkpoint's title.
  */
 package com.fenbevio.iskilibrary.geofencing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,22 +37,8 @@
     @Test
     public void enteringAStoredCheckpointsGeofencePostsItsNotification() {
         Context context = RuntimeEnvironment.getApplication();
-        // Checkpoint id 7 must match the geofence request id "7"; the JSON uses single quotes.
-        InternalStorageModule.saveFile(context, null, "checkpoints",
-                "{'permanentCheckpoints': {'items': [{'id': 7, 'title': 'Welcome at the valley station', 'dispatch': {'type': 'fenmeroTicketWallet'}}]}}");
-
-        // The event as Google Play services delivers it: the triggering geofences, each parcelled, and the transition
-        Geofence geofence = new Geofence.Builder().setRequestId("7").setCircularRegion(47.13, 10.27, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The built Geofence is written to a Parcel and marshalled to bytes, one byte array per
-        // geofence in the list extra.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        Intent intent = new Intent(context, GeofenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+        storeValleyStationCheckpoint(context);
+        Intent intent = geofencingEvent(context, Geofence.GEOFENCE_TRANSITION_ENTER, "7");
 
         // Fails unless the service is declared in the manifest.
         assertNotNull(context.getPackageManager().resolveService(intent, 0));
@@ -62,4 +50,50 @@
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("Welcome at the valley station", shadowOf(notification).getContentText());
     }
+
+    @Test
+    public void exitingAStoredCheckpointsGeofencePostsNoNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeValleyStationCheckpoint(context);
+        Intent intent = geofencingEvent(context, Geofence.GEOFENCE_TRANSITION_EXIT, "7");
+
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
+
+        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+    }
+
+    @Test
+    public void enteringAGeofenceWithoutAStoredCheckpointPostsNoNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeValleyStationCheckpoint(context);
+        // Request id "8" matches no stored checkpoint; the checkpoint with id 7 must not be posted either.
+        Intent intent = geofencingEvent(context, Geofence.GEOFENCE_TRANSITION_ENTER, "8");
+
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notificationManager).getNotification(8));
+        assertNull(shadowOf(notificationManager).getNotification(7));
+    }
+
+    private static void storeValleyStationCheckpoint(Context context) {
+        // Checkpoint id 7 must match the geofence request id "7"; the JSON uses single quotes.
+        InternalStorageModule.saveFile(context, null, "checkpoints",
+                "{'permanentCheckpoints': {'items': [{'id': 7, 'title': 'Welcome at the valley station', 'dispatch': {'type': 'fenmeroTicketWallet'}}]}}");
+    }
+
+    // The event as Google Play services delivers it: the triggering geofences, each parcelled, and the transition
+    private static Intent geofencingEvent(Context context, int transition, String requestId) {
+        Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(47.13, 10.27, 100)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+        // The built Geofence is written to a Parcel and marshalled to bytes, one byte array per
+        // geofence in the list extra.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        geofences.add(parcel.marshall());
+        return new Intent(context, GeofenceTransitionsIntentService.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+    }
 }
